The route planner test says the planner needs both ends, but it only tries a missing destination. A planner that launches with a destination and no start would pass. The missing-destination check also runs before any maps app exists, so "nothing was started" proves little. Cover a refusal for either missing end, with a maps app installed, so the test backs up its name.

The test is called routePlannerNeedsBothEndsAndHandsThemToMaps, yet it only presses buttonCalcola with an end missing once: the start is "Via Balbi 5" and no destination has been chosen. It expects the percorsi_toast_vuoto text and no started activity. Later, once buttonDestinazione has been clicked in the dialog, it goes straight on to the press that should succeed. The mirrored case, a destination with an empty start, is never tried, so half of what the name promises is unchecked.

The order of the setup weakens the existing half as well. The maps activity that answers VIEW on http is registered only after the destination is picked, well after the first refusal. If the planner looks for an app to handle its intent before launching, as the comment on that registration suggests, then a null from getNextStartedActivity could simply mean nothing was there to open. Registering the activity before the screen opens removes that explanation, and the refusal then has to come from the missing end.

Take a planner that checks only the destination. With start "Via Balbi 5" and no destination it shows the toast and starts nothing, so the present checks accept it, and the later press has both ends filled and tells us nothing more. Under the new lines the start becomes "" while the stop remains the destination. That planner finds an end to route to, shows no toast for the missing start, and the comparison with percorsi_toast_vuoto fails. A planner that refuses both cases passes twice and then gets its start back before the final press.

I put the refusal into a small assertion method because both cases must mean exactly the same thing: the same toast and no activity. It clears the recorded toasts before pressing the button, so a message left over from an earlier step can't satisfy the check, and it clears the started activities for the reason the test already gives. A separate test for the empty start would have to repeat the long press, the info window and the dialog just to reach a chosen destination. Emptying the start inside this test reuses that state and also shows that the planner recovers after a refusal.

The start has to be typed in again after the second refusal, otherwise the last press would have nothing to hand over. That final press still reads its own intent, since the refusal has just established that no started activity is waiting. I leave out a start made only of spaces, because nothing here says whether the planner trims it, and a test shouldn't decide that quietly. I expect the planner to treat both ends alike, but that still has to be checked by running the test; if the empty start launches anyway, the fault is in the planner and the assertion should stay.

@@ -156,16 +156,32 @@
         assertFalse(late[0]); // the map of the view left behind is destroyed
     }
 
-    @Test
-    public void routePlannerNeedsBothEndsAndHandsThemToMaps() throws Exception {
-        MainActivity activity = open(R.id.nav_percorsi);
-        ((SearchView) activity.findViewById(R.id.searchPartenza)).setQuery("Via Balbi 5", false);
-        // Cleared so the check below sees only activities started by this click.
+    /** Asks the planner for a route and checks that it wants the missing end and starts nothing. */
+    private static void assertRouteRefused(MainActivity activity) {
+        // Cleared so the checks below see only the toast and the activities of this click.
+        ShadowToast.reset();
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.buttonCalcola).performClick();
         assertEquals(activity.getString(R.string.percorsi_toast_vuoto), ShadowToast.getTextOfLatestToast());
-        // With only the start filled, no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void routePlannerNeedsBothEndsAndHandsThemToMaps() throws Exception {
+        // A maps activity answering VIEW on http is registered first, so the planner's intent
+        // resolves to an activity and a refusal is never for want of one.
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+
+        MainActivity activity = open(R.id.nav_percorsi);
+        SearchView start = activity.findViewById(R.id.searchPartenza);
+        start.setQuery("Via Balbi 5", false);
+        // Only the start is filled.
+        assertRouteRefused(activity);
 
         // A long press far from every stop finds no address; one near a stop gets the stop's.
         MapView view = activity.findViewById(R.id.map);
@@ -184,14 +200,12 @@
         // stop.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDestinazione).performClick();
 
-        // A maps activity answering VIEW on http is registered, so the planner's intent resolves
-        // to an activity.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        // Only the destination is filled.
+        start.setQuery("", false);
+        assertRouteRefused(activity);
+
+        // With the start typed again, both ends are there.
+        start.setQuery("Via Balbi 5", false);
         activity.findViewById(R.id.buttonCalcola).performClick();
 
         Uri asked = shadowOf(activity).getNextStartedActivity().getData();
